Dropping a folder, or an entry whose file no longer exists, on the inspector window closes the PDF that is open and then fails, leaving nothing shown. If such an entry comes first in a multi-item drop, a PDF later in the same drop is ignored. A bad drop should leave the current document open, and the first real file in the drop should be opened.

Today `importData` takes `files.get(0)` as the file to open and goes straight into the locked block, where `decoder.closePdfFile()` runs before `decoder.openPdfFile(file.getAbsolutePath())`. Nothing checks that the entry is a regular file. When a directory or a missing path is dropped, the close succeeds and the open probably throws. The catch then logs the error, shows the dialog and returns false, but the document the user was working on is already gone. The viewers and the page on screen still belong to it, because the code after the catch never runs. The close and the open sit together under the lock on purpose, so the check has to come before that block.

I want the choice of what to open made up front. A small static helper walks the dropped list and returns the first entry that is a `File` for which `isFile()` is true, or null if there is none. When it returns null, `importData` shows an error dialog with the same title and message type as the existing one, and returns false before the lock is taken, so the open document stays untouched. I prefer skipping bad entries over refusing the whole drop when the first entry is bad: a user who drags a folder together with a PDF plainly wants the PDF opened. The empty-list check stays as it is, so an empty drop is still refused without a dialog. The comment that says only the first dropped file is opened becomes false and has to be rewritten.

Some cases to keep in mind. A non-`File` element used to hit a `ClassCastException` inside the try, before any close, and reach the catch dialog. Now it is skipped. A regular file that is not a valid PDF still closes the current file and fails in the catch as before, because a content check is beyond what this handler should guess at. Tests should pin three cases: a folder alone leaves the current file open, folder then PDF opens the PDF, and an empty list returns false with no dialog.

For example, dropping just `/tmp/docs` (a directory) currently closes the open PDF and shows the error dialog. With the helper, the dialog says the drop holds no file to open, and the PDF stays open. Dropping `[/tmp/docs, /tmp/a.pdf]` currently fails the same way. Now it opens `/tmp/a.pdf`, resets the page to 1 and runs `pageRunnable`.

@@ -58,8 +58,15 @@
             if (files.isEmpty()) {
                 return false;
             }
-            // Only the first of several dropped files is opened.
-            file = (File) files.get(0);
+            // The first dropped entry that is an existing regular file is opened. Directories and
+            // missing paths are skipped, and a drop with none is refused before the current file is
+            // closed.
+            file = firstRegularFile(files);
+            if (file == null) {
+                JOptionPane.showMessageDialog(support.getComponent(), "The dropped items contain no file to open.",
+                        "An error has occurred!", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
             // Closing the old file and opening the new one run together under the lock, so other
             // locked work never sees the decoder between the two steps.
             SyncRunner.runThrowingLocked(() -> {
@@ -82,4 +89,17 @@
         pageRunnable.run();
         return true;
     }
+
+    /**
+     * Returns the first entry of the dropped list that is an existing regular file, or null if there
+     * is none.
+     */
+    private static File firstRegularFile(final List<?> files) {
+        for (final Object entry : files) {
+            if (entry instanceof File && ((File) entry).isFile()) {
+                return (File) entry;
+            }
+        }
+        return null;
+    }
 }
